Reports with accented or other non-ASCII characters (patient names, comments, units) can show up garbled on the report screen and in the emailed attachment. The text comes from the report XML, and it should appear exactly as received, whatever encoding that XML or the stylesheet declares.

Before the transform, onCreate turns the report into bytes with reportXml.getBytes(), which encodes using the platform default charset. It wraps those bytes in a ByteArrayInputStream. The XML parser decodes byte input using the encoding in the document's own declaration, though, so the two can disagree. Take a report that starts with an ISO-8859-1 declaration and contains "é". On a UTF-8 default platform the bytes are C3 A9, and the parser reads them as Latin-1, so it sees "Ã©".

The output side has the same fault. The transformer writes bytes into a ByteArrayOutputStream in whatever encoding the stylesheet's output settings name, and output.toString() decodes them with the platform default. If those settings say ISO-8859-1, then "é" is written as the single byte E9, and decoding it as UTF-8 gives a replacement character. That broken string becomes html, which is both loaded into the WebView and attached by both email menu items.

The report is already a String, and the page goes to loadDataWithBaseURL as a String. So the simplest sound fix is to never go through bytes at all. I give the parser a StreamSource over a StringReader and collect the result in a StringWriter. A character-based source makes the parser ignore the declared encoding, because the characters are already decoded. A Writer result makes the transformer write characters, and the encoding declared in its output only ends up as text in the markup. I could instead pass an explicit charset to getBytes and to toString, but I would have to guess which charset matches the declarations in the report and in the stylesheet. Removing the byte round-trip avoids that guess. The stylesheet itself is still read as a raw resource stream, which is fine because its bytes come straight from the resource and get decoded by its own declaration.

The two ByteArray imports are no longer used, so StringReader and StringWriter replace them. html = output.toString() stays as it is, since StringWriter.toString returns the accumulated text. Pure-ASCII reports produce identical output before and after. A test should run a report with an ISO-8859-1 declaration and a non-ASCII surname through the activity and check that html contains the name unchanged.

@@ -26,11 +26,11 @@
 import com.pelvora.PathCare.R;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -95,7 +95,11 @@
 
 					setContentView(wv);
 					try {
-						Source xmlSource = new StreamSource(new ByteArrayInputStream(reportXml.getBytes()));
+						// The report is handed to the parser as characters and the result is
+						// collected as characters, so neither side passes through the platform's
+						// default charset and no encoding named in the report's declaration or
+						// the stylesheet's output settings can disagree with the actual text.
+						Source xmlSource = new StreamSource(new StringReader(reportXml));
 						InputStream xslt = getResources().openRawResource(R.raw.grouped);
 						Source xsltSource = new StreamSource(xslt);
 						TransformerFactory transFact = TransformerFactory.newInstance();
@@ -103,7 +107,7 @@
 						// newTransformer has already compiled the stylesheet, so its raw stream
 						// can be closed before the transform runs.
 						xslt.close();
-						ByteArrayOutputStream output = new ByteArrayOutputStream(); 
+						StringWriter output = new StringWriter();
 						StreamResult result = new StreamResult(output);
 
 						trans.transform(xmlSource, result);
